After a search, deleting all the text from the search box leaves the list filtered by the old keyword. Later pages also stay filtered, until the user taps the clear button or pulls to refresh. Emptying the box by hand should bring back the full contact list, just as the clear button does.

Today the search keyword is held in the `keyword` field. Only three things reset it: `search()` replaces it, and the `iv_clear` case of `onViewClicked` and `onRefresh` set it to null. The EditText has just a key listener, and that listener reacts only to Enter. So if a user searches for "cat" and then backspaces the box to empty, nothing happens. The list still shows the "cat" results, and `onLoadMoreRequested` keeps sending "cat" on later pages. An empty box then sits above a filtered list, which is confusing. The only way out is the clear icon or pull-to-refresh.

I want a text watcher on `mTvSearchContent`. When the text becomes empty while a keyword is active, it sets `keyword` to null, resets `page` to 1 and asks the presenter for an unfiltered first page. This is the same request the clear button already builds. I could call `search()`, but that rejects empty input with a toast. I could call `onRefresh()`, but that also calls `showEmpty()`, which the clear path does not do. The watcher only reacts when `keyword != null`. That way, typing into an unfiltered list, or emptying text that was never searched, sends nothing.

The clear button calls `setText("")` itself. With the watcher in place, it would fire while `keyword` is still set, and then the clear handler would send its own request as well. That makes two identical requests. To avoid this, the clear case drops `keyword` before clearing the text. The watcher then sees null and stays quiet, and the clear handler sends the one request as before. The row click also calls `setText` with the contact's name. That name is normally non-empty, so the watcher ignores it, and the screen finishes right after anyway.

Example: after a search for "cat", the user deletes all three characters. Today `keyword` stays "cat" and no request is sent. With the watcher, `keyword` becomes null and a page-1 request without a keyword goes out. Its result arrives through `showFirstPage`. Tapping clear after a search still sends exactly one unfiltered request. A test should pin both of these, and also check that emptying the box with no active search sends nothing.

@@ -18,7 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -173,6 +175,29 @@
           }
           return false;
         });
+    // 输入被删空时恢复未过滤的列表
+    mTvSearchContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only an active search is undone; emptying text that was never searched sends nothing.
+        if (s.length() == 0 && keyword != null) {
+          keyword = null;
+          page = 1;
+          GetMessageBean getMessageBean = new GetMessageBean();
+          getMessageBean.setIdentifier(identifier);
+          getMessageBean.setPage(1);
+          presenter.requestContacts(page, getMessageBean);
+        }
+      }
+    });
   }
 
   private void initMultiStateView() {
@@ -243,12 +268,12 @@
             search();
             break;
             case R.id.iv_clear:
+            // Dropping the keyword before the text is cleared keeps the text watcher from sending
+            // a second request; later load-more pages are unfiltered, matching the unfiltered
+            // first page requested next.
+            keyword = null;
             // 清空输入
             mTvSearchContent.setText("");
-
-            // Dropping the keyword here means later load-more pages are unfiltered, matching the
-            // unfiltered first page requested next.
-            keyword = null;
             page = 1;
             GetMessageBean getMessageBean = new GetMessageBean();
             getMessageBean.setIdentifier(identifier);
